Texts from the web, CPL info and transport bundles can only be fetched as they stand. Most other bundles also offer a lookup that fills in placeholders such as {0}, but a caller that needs a count or a name inside one of these three has to glue strings together or run the formatting itself, which fixes the word order and breaks translations. Please let callers get messages from these three bundles with arguments filled in, under the same rules and the same failure behaviour as the general formatted lookup. Existing lookups must keep returning what they return today.

The general formatted lookup, getFormattedMessage, fetches a text with getMessage, builds a MessageFormat from it and formats the given arguments into it. If the pattern is malformed, the exception goes to HypervisorDao.handleException and the caller receives an empty string. The web, CPL info and transport bundles have only the plain lookup, so a text there that contains {0} comes back with {0} still in it. That is enough for a fixed label, such as the archive tooltip that ContentInfoDialog sets from the CPL info bundle, but not for a sentence that carries a value.

The gap matters because the alternative for a caller is concatenation. A sentence split into a prefix and a suffix imposes one word order on every language, which defeats the purpose of locale bundles. A caller could also create its own MessageFormat around the plain lookup, but then it has to repeat the error handling, and a bad pattern in a translation could surface as an exception in the interface instead of an empty text.

I could copy the whole body of getFormattedMessage three times and change only the inner lookup. That works, but it adds three more copies of a try block whose only variable part is where the pattern comes from. I prefer to move the formatting part into one private method, formatPattern, which takes the text already looked up plus the arguments. getFormattedMessage then becomes a lookup followed by that call, and the three new methods have the same shape. The notes on placeholders and quotes stay beside the code they describe.

I do not convert the other formatted getters to the shared method here. They do not need it to close this gap, and leaving them alone keeps the change easy to check. The new methods are called getFormattedWebMessage, getFormattedCplInfosMessage and getFormattedTransportMessage, and they take a key and an Object[] exactly as getFormattedMessage does, so a caller who knows one knows them all.

Take a bundle text "{0} films" and the argument array {3}. Through getFormattedMessage the result is "3 films" today and remains so, because the same constructor and the same format call still run. If that text sits in the web bundle, the present code can only hand back "{0} films" through getWebMessage; with the new method the caller gets "3 films". For a broken pattern such as "{0 films", the MessageFormat constructor throws IllegalArgumentException, and both the old and the new formatted lookups report it and return an empty string.

One small shift deserves a look: in getFormattedMessage the call to getMessage now happens before the try block rather than inside it. As the comment there says, getMessage reports its own failure and returns "", and an empty pattern formats to "" without a second report, so a missing key gives the same outcome. Only an error handler that itself throws could behave differently, which is probably not a case the program relies on. The plain getters behind the three new methods should follow the same convention, and that is worth confirming while I am there.

Translators need to remember one thing. A text read through the new methods is a MessageFormat pattern, so a single apostrophe opens a quoted section: "L'écran {0}" comes out as "Lécran {0}" with the placeholder untouched, and the apostrophe has to be doubled. Existing texts read by the plain lookups are not affected, since those are not formatted. Numbers and dates follow the default format locale, as they already do in getFormattedMessage, and a null or too short argument array leaves the unmatched placeholders as written.

A test should load the bundles and check, for each of the three, that a pattern with {0} receives its argument and that an unknown key yields an empty string. It should also pin getFormattedMessage on a good pattern, a malformed one and a null argument array, because its body is the one being rearranged. Checking that an unknown key is reported once, not twice, would cover the moved lookup as well.

@@ -127,11 +127,22 @@
 	 * @return String - message
 	 */
 	public static String getFormattedMessage( String key, Object[] arg ) {
-		String fMsg = null;
-		try {
-			// getMessage already reports its own failure and returns "", which formats to "" with
-			// no second report.
-			MessageFormat fmt = new MessageFormat(getMessage(key));
+		// getMessage already reports its own failure and returns "", which formats to "" with
+		// no second report.
+		return formatPattern(getMessage(key), arg);
+	}
+
+	/**
+	 * Formate un message déjà lu dans un Bundle avec les paramètres donnés.
+	 * 
+	 * @param pattern String - texte du message, au format MessageFormat
+	 * @param arg Object[] - argument(s) pour le formatage du message
+	 * @return String - message formaté, ou "" si le texte n'est pas un format valide
+	 */
+	private static String formatPattern(String pattern, Object[] arg) {
+		String fMsg = null;
+		try {
+			MessageFormat fmt = new MessageFormat(pattern);
 			// The text is read as a MessageFormat pattern: {0}, {1} take the arguments in order,
 			// and a single quote opens a quoted section, so an apostrophe in the bundle must be
 			// written as two. With "{0} films" and {3} the result is "3 films". If arg is null or
@@ -769,6 +780,18 @@
 	}
 
 	/**
+	 * Retourne le message contenu dans Bundle <code>webBundle</code> pour la clé passée en paramètre formaté avec les paramètres donnés.
+	 * 
+	 * @param key String - clef du message
+	 * @param arg Object[] - argument(s) pour le formatage du message
+	 * @return String - message
+	 */
+	public static String getFormattedWebMessage(String key, Object[] arg) {
+		// Pattern and argument rules as in getFormattedMessage.
+		return formatPattern(getWebMessage(key), arg);
+	}
+
+	/**
 	 * Retourne le message contenu dans Bundle <code>cplInfosBundle</code> pour la clé passée en paramètre.
 	 * 
 	 * @param key String - clef du message
@@ -789,6 +812,18 @@
 	}
 
 	/**
+	 * Retourne le message contenu dans Bundle <code>cplInfosBundle</code> pour la clé passée en paramètre formaté avec les paramètres donnés.
+	 * 
+	 * @param key String - clef du message
+	 * @param arg Object[] - argument(s) pour le formatage du message
+	 * @return String - message
+	 */
+	public static String getFormattedCplInfosMessage(String key, Object[] arg) {
+		// Pattern and argument rules as in getFormattedMessage.
+		return formatPattern(getCplInfosMessage(key), arg);
+	}
+
+	/**
 	 * Retourne le message contenu dans Bundle <code>deletionToolBundle</code> pour la clé passée en paramètre.
 	 * 
 	 * @param key String - clef du message
@@ -846,6 +881,18 @@
 			msg = "";
 		}
 		return msg;
+	}
+
+	/**
+	 * Retourne le message contenu dans Bundle <code>transportBundle</code> pour la clé passée en paramètre formaté avec les paramètres donnés.
+	 * 
+	 * @param key String - clef du message
+	 * @param arg Object[] - argument(s) pour le formatage du message
+	 * @return String - message
+	 */
+	public static String getFormattedTransportMessage(String key, Object[] arg) {
+		// Pattern and argument rules as in getFormattedMessage.
+		return formatPattern(getTransportMessage(key), arg);
 	}
 
 	/**
